Retrying of failed reporting changes is unreliable today. A new proxy whose reporting state cannot be set when it is created is only logged, and stays in the wrong state until someone toggles reporting again. The retry thread sleeps after every single source attempt, so a few stubborn sources slow each pass a lot. A replaced retry thread keeps sleeping before it notices. A retry thread that never gives up also keeps the process alive. Every source that failed must keep being retried toward the current reporting state, without these delays. Callers should also be able to see which sources are still waiting.

Both toggles, turnOnReporting and turnOffReporting, walk a copy of all registered sources and collect the ones that throw ReportingStateChangeException. They then call processFailures with a direction flag. processFailures clears m_failureThread and, if anything failed, starts a new thread named "Failures". That thread loops over its private list until the list is empty or the field no longer points at it. The two toggle bodies are copies of each other apart from the direction, the log texts and the final "Turned off packet reporting" debug line.

The first real gap is in createNewProxy. It calls syncUpReportingMode, which catches every Exception, logs "Could not sync up reporting for packet source: " and carries on. The proxy is stored and registered, but if its turnOnReporting threw, nothing ever tries again. With reporting enabled, a proxy created during a brief gateway hiccup stays silent until the next global toggle, and that toggle may never come. The retry machinery only accepts work from a toggle, because each thread owns a list handed to it at construction.

The second gap is the pacing. The sleep sits inside the per-source loop and runs after each attempt while failures remain. The existing comment says so itself: three failing sources make one pass take about 15000 ms. The third is that stopFailureThread only nulls the field. A thread in the middle of its 5000 ms sleep finishes the sleep before it notices, and until then it can still be running an attempt in the old direction. The thread is also not a daemon, so sources that never recover keep the JVM from exiting.

I want one piece of shared retry state instead of a list owned by the thread. That means a set of pending sources guarded by its own lock, m_retryLock. A LinkedHashSet keeps failure order and drops duplicates when the same source fails twice. A toggle and syncUpReportingMode both add to this set. The single worker thread reads it on each pass. syncUpReportingMode keeps its log line, but when the failure is a ReportingStateChangeException it now also queues the source. Other exceptions stay log-only, because the retry loop only catches ReportingStateChangeException, and feeding it anything else would let a runtime exception kill the worker.

The direction is no longer frozen into the thread. Each attempt reads isReportingEnabled() at the moment it runs. That is always the state the source should end up in, and it lets a source queued by syncUpReportingMode and one queued by a toggle share one worker. To stop an attempt from racing a toggle, every attempt runs while holding the service lock, which the synchronized toggles also hold. A toggle therefore either runs completely before an attempt or completely after it. The ownership check sits inside that same lock, right before the attempt. The old code checked ownership and then acted without holding the lock, so a retry could turn a source on just after a toggle had turned it off.

Lock order matters now. The toggles hold the service lock and then take m_retryLock inside processFailures. The worker holds the service lock and then m_retryLock to remove a source. createNewProxy holds the instrument map's lock and then m_retryLock inside scheduleRetry. Nothing takes the service lock while holding m_retryLock, so the order service, then retry, never inverts. I considered guarding the retry state with the service lock instead. I rejected it because syncUpReportingMode runs under the instrument map's lock, and tying that to the service monitor is an ordering I would rather not create.

The toggles reset the pending set with care. Clearing it wholesale would lose a proxy that createNewProxy synced and queued just before registerPacketSource, if the toggle's snapshot was taken before that registration. So each toggle removes only the sources it actually walked, adds back the ones that failed again, and leaves every other entry alone. unRegisterPacketSource also drops the source from the pending set, so a removed source is not retried. To make that reset possible, the walk is folded into one shared method that records both lists. The log texts stay the same: "Turning ON/OFF reporting for all packet sources", "Turning ON/OFF reporting for ", and the two COULD_NOT_TURN_* constants. turnOffReporting still logs "Turned off packet reporting" afterwards.

Ending the worker is the delicate part. The decision to stop when nothing is pending is made under m_retryLock, and the worker clears m_failureThread there. scheduleRetry starts a new worker only when that field is null, also under m_retryLock. So a source queued at the last moment either lands before the empty check and gets another pass, or lands after the field is cleared and starts a fresh worker. A toggle always replaces the worker when anything is pending. That starts a pass immediately rather than waiting out the old sleep.

stopFailureThread now interrupts the old worker as well as nulling the field, and it skips the interrupt when the caller is that thread. When a toggle calls it, the toggle holds the service lock, so the old worker cannot be inside an attempt at that moment. The interrupt therefore only cuts a sleep short, and the worker exits at its next ownership check. The check sits under the service lock before any attempt, so an interrupt flag that is still set never reaches a source call. The method stays package-private with the same name, since tests probably call it.

The sleep moves out of the per-source loop to after a whole pass. With three sources failing, one pass now takes the attempts plus a single 5000 ms pause, not three pauses of 5000 ms each. The worker is marked as a daemon, which callers could notice at shutdown: pending retries no longer hold the JVM open. For visibility I add a public accessor that returns a copy of the pending sources in failure order. It helps tests and monitoring, and the copy is taken under m_retryLock so callers never see the set half-changed.

Take an example with reporting on and a new proxy whose turnOnReporting throws inside createNewProxy. Today the error is logged and the proxy stays off indefinitely. With the change it is queued, a worker starts, and the worker retries it about every 5000 ms until it succeeds. A turnOffReporting in the meantime that walks the proxy removes it from the pending set and, if turning it off succeeds, leaves nothing pending. If turning it off also fails, it is re-queued and retried toward off.

A second example is sources A, B and C all failing during turnOnReporting, followed 2 seconds later by turnOffReporting. Today the first worker sleeps until about 5 seconds after its first attempt before it notices it has been replaced. With the change it is interrupted at once, and the new worker starts its pass straight away.

Tests should check several things. A failed sync in createNewProxy shows up in the pending copy and is retried to the current state. A toggle leaves alone a pending source it did not walk. Unregistering a source removes it from the pending set. After a toggle the old worker is interrupted and ends without making an attempt. One pass sleeps only once. The worker thread is a daemon. Comments that describe per-attempt sleeping, the frozen direction and the log-only sync are updated.

@@ -5,7 +5,9 @@
  * for the packet's data source, and registers it under the packet's band. getSourceByChannel and
  * getSourceByPayload then resolve lookups through these tables, filling the channel and payload
  * caches as they go. The reporting toggles walk a copy of the set of all sources and hand any that
- * throw to a retry thread; each later toggle detaches the previous retry thread through the shared
+ * throw to a single retry thread, which also takes new proxies whose reporting state could not be
+ * set; the retry thread always moves a source to the reporting state current at the attempt, and
+ * each later toggle replaces and interrupts the previous retry thread through the shared
  * m_failureThread field.
  */
 package ca.syberia.apollo.core.channeldata.packetsource;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,8 @@
 
     private static final String MATCHING_CHANNEL = "Matching channel: ";
     /**
-     * Pause taken by the retry thread after each single source attempt while failures remain.
+     * Pause taken by the retry thread after each full pass over the pending sources while any
+     * remain.
      */
     private static final int PROCESS_FAILURE_PERIOD_MILLIS = 5000;
     private static final String COULD_NOT_TURN_ON_REPORTING_MSG = "Could not turn ON reporting for:";
@@ -89,9 +93,19 @@
     private volatile boolean m_reportingEnabled = false;
     /**
      * The current retry thread; a retry thread keeps working only while this field still points at
-     * it.
+     * it. Written under m_retryLock, except by a direct call to stopFailureThread.
      */
     private volatile Thread m_failureThread;
+    /**
+     * Guards m_pendingRetries and the start and end of the retry thread. Taken after the service
+     * lock, never before it.
+     */
+    private final Object m_retryLock = new Object();
+    /**
+     * Sources still waiting for a retry, in the order they failed. A toggle drops the sources it
+     * walked and adds back those that failed again; sources it did not walk stay pending.
+     */
+    private final Set<PacketSource> m_pendingRetries = new LinkedHashSet<PacketSource>();
 
     public PacketSourceService(PacketSourceGatewayFactory gatewayFactory,
             PseudoPacketSourceProxyFactory pseudoFactory) {
@@ -261,6 +275,10 @@
         m_sourceByInstrumentIdAndPayload.values().removeAll(Collections.singleton(packetSource));
         m_proxyByInstrumentId.values().removeAll(Collections.singleton(packetSource));
         m_proxyByBandServer.values().removeAll(Collections.singleton(packetSource));
+        // A removed source is no longer retried.
+        synchronized (m_retryLock) {
+            m_pendingRetries.remove(packetSource);
+        }
     }
 
     @Override
@@ -355,13 +373,17 @@
     protected void syncUpReportingMode(PacketSource packetSource) {
 
         // Any exception is logged and swallowed, so a proxy still gets stored and registered even
-        // if its reporting state could not be set.
+        // if its reporting state could not be set. A failed state change is also handed to the
+        // retry thread, so the source later reaches the current reporting state.
         try {
             if (isReportingEnabled()) {
                 packetSource.turnOnReporting();
             } else {
                 packetSource.turnOffReporting();
             }
+        } catch (ReportingStateChangeException e) {
+            Log.error(this, 1, "Could not sync up reporting for packet source: " + packetSource);
+            scheduleRetry(packetSource);
         } catch (Exception e) {
             Log.error(this, 1, "Could not sync up reporting for packet source: " + packetSource);
         }
@@ -381,8 +403,8 @@
                 proxy = getPseudoPacketSourceProxy(gateway.getBandServer());
 
                 if (proxy == null) {
-                    // A new proxy goes into both maps, is brought to the current reporting state,
-                    // then joins the set of all sources.
+                    // A new proxy goes into both maps, is brought to the current reporting state
+                    // (or queued for retry if that fails), then joins the set of all sources.
                     proxy = m_pseudoPacketSourceProxyFactory.create(gateway, instrumentId);
                     m_proxyByInstrumentId.put(instrumentId, proxy);
                     m_proxyByBandServer.put(gateway.getBandServer(), proxy);
@@ -414,37 +436,7 @@
     @Override
     public synchronized void turnOffReporting() {
 
-        // The flag changes before the walk, so a proxy created meanwhile is synced to the new
-        // state by createNewProxy.
-        m_reportingEnabled = false;
-
-        if (Log.isVerbose()) {
-            Log.verbose(this, 1, "Turning OFF reporting for all packet sources");
-        }
-
-        // Allocated only on the first failure; when it stays null, processFailures just detaches
-        // any old retry thread.
-        List<PacketSource> failures = null;
-
-        Iterator<PacketSource> it = getAllPacketSourcesIterator();
-        while (it.hasNext()) {
-            PacketSource source = it.next();
-            try {
-                if (Log.isDebug()) {
-                    Log.debug(this, 2, "Turning OFF reporting for " + source.toString());
-                }
-                source.turnOffReporting();
-            } catch (ReportingStateChangeException e) {
-                if (failures == null) {
-                    failures = new ArrayList<PacketSource>();
-                }
-                Log.warning(this, 5, COULD_NOT_TURN_OFF_REPORTING_MSG + source.toString(), e);
-                failures.add(source);
-            }
-        }
-
-        // true makes the retry thread call turnOffReporting.
-        processFailures(failures, true);
+        applyReportingMode(false);
 
         if (Log.isDebug()) {
             Log.debug(this, 3, "Turned off packet reporting");
@@ -464,99 +456,178 @@
     @Override
     public synchronized void turnOnReporting() {
 
-        // The flag changes before the walk, mirroring turnOffReporting.
-        m_reportingEnabled = true;
+        applyReportingMode(true);
+    }
+
+    /**
+     * Walk shared by both toggles; the caller holds the service lock.
+     * 
+     * @param enable -
+     *            true to turn reporting on, false to turn it off.
+     */
+    private void applyReportingMode(boolean enable) {
+
+        // The flag changes before the walk, so a proxy created meanwhile is synced to the new
+        // state by createNewProxy, and the retry thread aims at the new state from now on.
+        m_reportingEnabled = enable;
+        String mode = enable ? "ON" : "OFF";
 
         if (Log.isVerbose()) {
-            Log.verbose(this, 1, "Turning ON reporting for all packet sources");
-        }
-
-        List<PacketSource> failures = null;
+            Log.verbose(this, 1, "Turning " + mode + " reporting for all packet sources");
+        }
+
+        List<PacketSource> walked = new ArrayList<PacketSource>();
+        List<PacketSource> failures = new ArrayList<PacketSource>();
 
         Iterator<PacketSource> it = getAllPacketSourcesIterator();
         while (it.hasNext()) {
             PacketSource source = it.next();
+            walked.add(source);
             try {
                 if (Log.isDebug()) {
-                    Log.debug(this, 2, "Turning ON reporting for " + source.toString());
-                }
-                source.turnOnReporting();
+                    Log.debug(this, 2, "Turning " + mode + " reporting for " + source.toString());
+                }
+                if (enable) {
+                    source.turnOnReporting();
+                } else {
+                    source.turnOffReporting();
+                }
             } catch (ReportingStateChangeException e) {
-                if (failures == null) {
-                    failures = new ArrayList<PacketSource>();
-                }
-                Log.warning(this, 5, COULD_NOT_TURN_ON_REPORTING_MSG + source.toString(), e);
+                Log.warning(this, 5, (enable ? COULD_NOT_TURN_ON_REPORTING_MSG
+                        : COULD_NOT_TURN_OFF_REPORTING_MSG) + source.toString(), e);
                 failures.add(source);
             }
         }
 
-        // false makes the retry thread call turnOnReporting.
-        processFailures(failures, false);
-    }
-
-    private void processFailures(final List<PacketSource> failures, final boolean turnOff) {
-
-        // A thread left from an earlier change ends, so it does not fight the new state.
-        stopFailureThread();
-        if (failures != null && !failures.isEmpty()) {
-            // One thread per call that had failures. It retries until every source succeeds or a
-            // later change replaces it, with no limit on attempts, sleeping
-            // PROCESS_FAILURE_PERIOD_MILLIS (5000 ms) after an attempt while any remain.
-            m_failureThread = new Thread("Failures") {
-                @Override
-                public void run() {
-
-                    // The list is used only by this thread; the loop ends when it is empty or a
-                    // later call has replaced m_failureThread.
-                    while (!failures.isEmpty() && m_failureThread == this) {
-                        Iterator<PacketSource> it = failures.iterator();
-                        // Checking ownership inside the pass lets a replacement stop this thread
-                        // before its remaining sources.
-                        while (it.hasNext() && m_failureThread == this) {
-                            PacketSource source = it.next();
-                            try {
-                                if (turnOff) {
-                                    source.turnOffReporting();
-                                } else {
-                                    source.turnOnReporting();
-                                }
-                                // Only succeeded sources leave the list; failed ones stay for the
-                                // next pass.
-                                it.remove();
-
-                                if (Log.isVerbose()) {
-                                    Log.verbose(this, 6, "Success turning reporting "
-                                            + (turnOff ? "OFF " : "ON ") + source
-                                            + " after earlier failure");
-                                }
-                            } catch (ReportingStateChangeException e) {
-                                // Swallow; the source is retried on the next pass.
-                            }
-
-                            // The sleep follows each source attempt, not each pass: three failing
-                            // sources make one pass take about 15000 ms.
-                            if (!failures.isEmpty()) {
-                                try {
-                                    Thread.sleep(PROCESS_FAILURE_PERIOD_MILLIS);
-                                } catch (InterruptedException e) {
-                                    // Not an issue; we just don't sleep as long.
-                                }
-                            }
-                        }
+        processFailures(walked, failures);
+    }
+
+    private void processFailures(List<PacketSource> walked, List<PacketSource> failures) {
+
+        synchronized (m_retryLock) {
+            // Sources this walk reached are settled by it; only those that failed again stay.
+            // Sources queued by createNewProxy but not yet walked are kept.
+            m_pendingRetries.removeAll(walked);
+            m_pendingRetries.addAll(failures);
+
+            // A thread left from an earlier change ends, and a fresh one starts a pass at once
+            // instead of finishing the old sleep.
+            stopFailureThread();
+            if (!m_pendingRetries.isEmpty()) {
+                startFailureThread();
+            }
+        }
+    }
+
+    private void scheduleRetry(PacketSource packetSource) {
+
+        synchronized (m_retryLock) {
+            m_pendingRetries.add(packetSource);
+            // A running retry thread picks the source up on its next pass.
+            if (m_failureThread == null) {
+                startFailureThread();
+            }
+        }
+    }
+
+    private void startFailureThread() {
+
+        // One thread retries until nothing is pending or a later change replaces it, with no
+        // limit on attempts, sleeping PROCESS_FAILURE_PERIOD_MILLIS (5000 ms) after each pass
+        // while any remain. It is a daemon so pending retries never keep the process alive.
+        Thread worker = new Thread("Failures") {
+            @Override
+            public void run() {
+
+                while (retryPendingSources(this)) {
+                    try {
+                        Thread.sleep(PROCESS_FAILURE_PERIOD_MILLIS);
+                    } catch (InterruptedException e) {
+                        // Interrupted when replaced; the next ownership check ends this thread.
                     }
-
-                    // This uses the service lock held by the toggles, so the field is cleared only
-                    // if no toggle has set a newer thread.
-                    synchronized (PacketSourceService.this) {
-                        if (m_failureThread == this) {
-                            stopFailureThread();
-                        }
+                }
+            }
+        };
+        worker.setDaemon(true);
+
+        // The field is assigned before start, so the first ownership check sees this thread.
+        m_failureThread = worker;
+        worker.start();
+    }
+
+    /**
+     * One pass of the retry thread over the sources pending when the pass starts. Each attempt
+     * runs under the service lock, so it cannot interleave with a toggle, and uses the reporting
+     * state current at that moment.
+     * 
+     * @return true if the worker still owns the retry work and sources remain for another pass.
+     */
+    private boolean retryPendingSources(Thread worker) {
+
+        List<PacketSource> snapshot;
+        synchronized (m_retryLock) {
+            if (m_failureThread != worker) {
+                return false;
+            }
+            snapshot = new ArrayList<PacketSource>(m_pendingRetries);
+        }
+
+        for (PacketSource source : snapshot) {
+            synchronized (this) {
+                // A toggle since the last attempt may have replaced this worker or settled the
+                // source already.
+                if (m_failureThread != worker) {
+                    return false;
+                }
+                synchronized (m_retryLock) {
+                    if (!m_pendingRetries.contains(source)) {
+                        continue;
                     }
                 }
-            };
-
-            // The field is assigned before start, so run's first ownership check sees this thread.
-            m_failureThread.start();
+                boolean turnOn = isReportingEnabled();
+                try {
+                    if (turnOn) {
+                        source.turnOnReporting();
+                    } else {
+                        source.turnOffReporting();
+                    }
+                    // Only succeeded sources leave the pending set; failed ones stay for the
+                    // next pass.
+                    synchronized (m_retryLock) {
+                        m_pendingRetries.remove(source);
+                    }
+
+                    if (Log.isVerbose()) {
+                        Log.verbose(this, 6, "Success turning reporting " + (turnOn ? "ON " : "OFF ")
+                                + source + " after earlier failure");
+                    }
+                } catch (ReportingStateChangeException e) {
+                    // Swallow; the source is retried on the next pass.
+                }
+            }
+        }
+
+        // The end decision is made under the retry lock, so a source queued meanwhile either
+        // finds this worker still running or starts a new one.
+        synchronized (m_retryLock) {
+            if (m_failureThread != worker) {
+                return false;
+            }
+            if (m_pendingRetries.isEmpty()) {
+                m_failureThread = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return a copy of the sources still waiting for the retry thread, in the order they failed.
+     */
+    public Collection<PacketSource> getPendingReportingRetries() {
+
+        synchronized (m_retryLock) {
+            return new ArrayList<PacketSource>(m_pendingRetries);
         }
     }
 
@@ -597,9 +668,13 @@
 
     void stopFailureThread() {
 
-        // Only clears the field; a running retry thread notices at its next check and is not
-        // interrupted, so one in a sleep finishes it first.
+        // Clears the field and interrupts the old retry thread, so one sleeping between passes
+        // wakes at once; it ends at its next ownership check, before any further attempt.
+        Thread old = m_failureThread;
         m_failureThread = null;
+        if (old != null && old != Thread.currentThread()) {
+            old.interrupt();
+        }
     }
 
     /**
